The posts and updates pages of a profile are one unbroken run of entries, each closed by the same divider. Someone scrolling back through a long history has to read the date on each entry to know which part of the year they have reached.

Divide both pages by month. The first entry of each month, including the very first entry on the page, should open with the month and year in the user's language, and screen readers should treat that as a heading. A month break should stand in place of the plain divider above it, so that two lines never stack up.

At the moment `socialUpdateItems` hands its list to `items`, keyed by `it.id`, and every entry is drawn the same way: a `Column` with a `keyline1()` gap on top, the content, and a `HorizontalDivider` at the end. Nothing in that block looks at the neighbouring entry, so the page cannot show where one month ends and another begins. The file's header comment does list a date in each entry, but a date per entry only helps a reader who stops to read it.

What I need is a small piece of information per entry: whether it opens a new month, and if so, what that month is called. That depends on the entry before it, so it cannot come from the entry alone. I work it out for the whole list in `monthHeadings`, which returns a list as long as the updates. It holds a label where a month starts and null everywhere else.

The obvious alternative is to emit each heading as a lazy item of its own, or as a sticky header. I decide against that for two reasons. The first is keys. The comment above the call warns that Compose throws when two items share a key, and a key built from year and month would appear twice if the updates were ever out of order. A key built from the first entry's id would change whenever a newer update arrived in that month.

The second reason is the item count. Today there is exactly one lazy item per update. Code that follows the list's scroll or decides when to load more probably works with item indexes or counts, and extra heading items would shift those. Drawing the heading as the first child of the entry's own `Column` keeps one item per update and leaves the key as the update id. The price is that the heading scrolls away with its entry and does not stick to the top, which I accept.

The switch from `items` to `itemsIndexed` is only there to provide the index. The key lambda still returns `entry.id`, so items are identified as they are now. When a newer update of the same month is inserted at the top, the old first entry loses its heading and the new one gains it. The rest of that entry's content keeps its state, because the heading is a separate conditional group inside the `Column`.

The month comparison uses a `Calendar` in the device's time zone. I treat `timestamp` as seconds, multiply it by `MILLIS_PER_SECOND`, and fold year and month into one integer. Comparing only the month field would be wrong, since March of one year followed directly by March of the previous year would look like one month. With the year included, those are twelve apart and the second one gets its heading.

For the text I use `DateUtils.formatDateTime` with flags for a date with a year and without the day of the month. The platform then chooses the month name and the order of month and year for the user's language, so no new string resource is needed. I format only where a month starts. The list content can be rebuilt often, and formatting a label for every update just to compare the strings would be wasted work. The activity that `socialUpdateItems` already receives serves as the context.

Take three updates with the timestamps 1710028800, 1709251200 and 1709164800 on a device set to UTC and English. They fall on 10 March, 1 March and 29 February 2024. Under the present lines they come out as three identical blocks with a divider after each. Under the new lines the month numbers are 24290, 24290 and 24289, so the headings are "March 2024", null and "February 2024".

The dividers follow from the same list. The first entry keeps its divider because the second has no heading. The second entry drops its divider because "February 2024" comes next, and `MonthHeading` draws its own rule beside the label. The third entry has no successor, so `getOrNull(index + 1)` returns null and its divider stays. Without this condition a full-width line would sit directly above the heading's rule, and the break would look cluttered.

The time zone matters at the edges. On a device five hours behind UTC, 1709251200 is still the evening of 29 February, so the headings become "March 2024", "February 2024" and null. I think that is right, because the heading should match the user's own calendar. The date shown on each entry probably uses the device's zone as well, but that still has to be checked in `DateFormatter`, since a mismatch would be visible on the first or last day of a month.

Other edge cases are simple. An empty list gives an empty list of headings and no items, so an empty page gets no stray heading. A single update gets a heading and keeps its divider. If the updates are not in date order, a month can be named twice, once for each run of its entries. That is still accurate for the entries beneath it, and I prefer it to reordering what the caller passes in.

The label carries `heading()` semantics so that a screen reader can jump from month to month, which helps most on the long pages this is meant for. The comments need care too. The header comment says that every entry has a divider, which stops being true before a month break, so it should describe the month heading and its rule. The KDoc should say what divides the entries and that `activity` supplies the language of the month names. The signature stays as it is, so callers compile unchanged, although they will see the headings on both pages.

A Compose UI test should pin the three-update example with a fixed time zone and locale: two headings, with "February 2024" above the third entry and nothing above the second. It should also cover the same month in two different years, and check that both label nodes are exposed as headings. A further case should insert a newer March update at the top and assert that "March 2024" still appears exactly once. Any screenshot tests of the profile pages would need new reference images.

@@ -1,13 +1,15 @@
 /*
  * Adds the items of one profile page to a lazy list's scope. On one's own posts page a write-post
  * widget comes first, then an empty-page message when isEmpty is set. After that comes one entry
- * per social update with avatar, name, date, linked text, optional poll and divider. The widget's
- * image and poll buttons call UserProfileViewModel's add handlers, and poll messages land in its
- * confirmationMessage. Entries are keyed by update id, so item state such as the remembered
+ * per social update with avatar, name, date, linked text, optional poll and divider. An entry that
+ * opens a new month starts with a heading naming it, whose rule replaces the divider above. The
+ * widget's image and poll buttons call UserProfileViewModel's add handlers, and poll messages land
+ * in its confirmationMessage. Entries are keyed by update id, so item state such as the remembered
  * PollViewModel stays with its update when entries are inserted or removed.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,11 +57,14 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components.PollRow
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model.PollViewModel
 import velrato.android.virtuagym.presentation.widget.dialog.post.WritePostWidget
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The entries of the posts ([showFlag]: on one's own profile with the write-post bar first) or updates page; an empty page says so.
+ * The entries are divided by month: the first entry of each month opens with the month and year.
  * [scrollFlag] marks the page whose list the header's scroll follows.
+ * [activity] supplies the language in which the months are named.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 fun LazyListScope.socialUpdateItems(
@@ -96,10 +104,16 @@
             Text(stringResource(text), Modifier.fillMaxWidth().padding(keyline1()), color = colorResource(R.color.grey_3), style = VirtuagymTypography.bodyMedium)
         }
     }
+    // Whether an entry opens a month depends on the entry before it, so the headings are worked
+    // out for the whole list at once, with null for an entry that has none.
+    val headings = monthHeadings(items, activity)
     // Keys must be unique across the whole lazy list, and Compose throws if two items share one,
     // so updates with duplicate ids cannot be listed together.
-    items(items, key = { it.id }) { entry ->
+    itemsIndexed(items, key = { _, entry -> entry.id }) { index, entry ->
         Column(Modifier.fillMaxWidth().padding(top = keyline1())) {
+            // The heading belongs to the entry's own item. That keeps one lazy item per update,
+            // and the heading needs no key that could clash with another.
+            headings[index]?.let { MonthHeading(it) }
             Row(Modifier.padding(horizontal = keyline1()), verticalAlignment = Alignment.CenterVertically) {
                 // Because the placeholder and error painters share one drawable, a missing or
                 // failed avatar shows the placeholder.
@@ -138,7 +152,59 @@
                     viewModel.setState(viewModel.currentState.copy(confirmationMessage = message))
                 }
             }
-            HorizontalDivider(Modifier.padding(top = keyline1()))
+            // The heading of a new month brings its own rule, so the entry above it has no divider.
+            if (headings.getOrNull(index + 1) == null) {
+                HorizontalDivider(Modifier.padding(top = keyline1()))
+            }
         }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * The month heading of each of the [updates], or null for an update in the same month as the one before it.
+ * Only neighbours are compared, so a month is named again if updates of another month interrupt it.
+ * Months begin and end in the device's time zone.
+ */
+private fun monthHeadings(updates: List<SocialUpdate>, activity: AppCompatActivity): List<String?> {
+    val calendar = Calendar.getInstance()
+    var previousMonth: Int? = null
+    return updates.map { update ->
+        calendar.timeInMillis = update.timestamp * MILLIS_PER_SECOND
+        // The year is part of the number, so the same month of two years counts as two months.
+        val month = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        val opensMonth = month != previousMonth
+        previousMonth = month
+        if (opensMonth) monthLabel(calendar.timeInMillis, activity) else null
+    }
+}
+
+/** The month and year of [millis], named and ordered as the user's language has it. */
+private fun monthLabel(millis: Long, activity: AppCompatActivity): String =
+    DateUtils.formatDateTime(
+        activity,
+        millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY,
+    )
+
+/**
+ * Names the month of the entries below it, with a rule that fills the rest of the row.
+ * The label is marked as a heading, so screen readers can jump from month to month.
+ */
+@Composable
+private fun MonthHeading(label: String) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = keyline1(), end = keyline1(), bottom = keyline1()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            Modifier.semantics { heading() },
+            color = colorResource(R.color.grey_5),
+            style = VirtuagymTypography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+        )
+        HorizontalDivider(Modifier.weight(1f).padding(start = keyline1()))
+    }
+}
